The presenter's five request methods (answer, confirmFightEnd, fightRevive, nextQuestionFight and overAnswer) each carry their own copy of the same twenty-odd-line procedure. Each copy has its own thread, name list, signing, query building, request tag and fallback reply. The copies must agree by hand: the same values in the same order go to both the signature and the query string, and the same code goes on the request and on its failure reply. A slip in any one copy silently breaks a single request. The request flow should live in one place, with each method stating only what differs. Callers and the server must see exactly what they see today.

Today every request method builds its own anonymous Thread. Inside its try block it declares requestUrl, signStr and parameters, and sets a method string such as "api/api_answer". It splits a comma-separated name list, signs the values, composes the query string from the same values, builds a RequestHelper tagged with its RequestAPI code and calls doGet. Its catch logs the stack trace and sends a WebReturn carrying the fixed escaped message to mResponseHandler under that same code. Apart from the method string, the name list, the values and the code, the five blocks are the same text, with small formatting drift between answer and confirmFightEnd, which put the RequestHelper and setHeaders calls on long single lines, and the other three.

The weakness is not that any copy is wrong now. The correctness of each request rests on several things lining up inside its own block. The values passed to getRequestParametersSign and to composeRequestParameters must be the same values in the same order, or the signature covers something other than what the URL carries. The RequestAPI code on the RequestHelper and the one in the catch must match, or a failure is reported to the view under the wrong request. The answer block even spells the first rule out in a comment, which shows that the invariant is enforced by care rather than by structure. Five copies mean five places to keep it, and a sixth request would mean copying the whole block again.

I want one private routine that owns the whole procedure. It takes the server method, the comma-separated name list, the RequestAPI code and the values. It starts a new thread per call, splits the names, signs and composes from the one values array, builds and fires the RequestHelper with the given code, and on any exception logs and sends the fixed fallback reply under that same code. Each public method then becomes a single call that names only its server method, its names, its code and its arguments. Signing and query building then cannot drift apart, because they read the same array. The success tag and the failure tag cannot disagree, because they are the same parameter.

For the values I use an Object varargs parameter and pass the array straight through to getRequestParametersSign and composeRequestParameters. Those helpers are called today with a String[] followed by a mix of Integer, String and int arguments in one call, so they are almost certainly declared with an Object (or equally general) varargs tail, and handing them the collected array is the same call. That still has to be checked against their declarations before I rely on it. If either were declared differently the signature of my routine would have to follow it. But the present calls, mixing Integer with String, leave little else it could be.

There is an alternative the code itself suggests: keep the five threads and pull out only the middle of each try block into a helper that throws. That would still leave five try/catch blocks, each pairing its own RequestAPI code in the catch with the one passed down, so the tag-mismatch risk would remain. Moving the thread and the catch into the shared routine as well is what actually removes the duplication that matters. I am also not changing the threading model. Each call still gets its own new Thread, so the header comment's remark that replies can arrive in a different order from the calls stays true. Serialising requests would be a separate, behaviour-changing decision.

Nothing a caller sees should change. The public signatures stay exactly as they are, including the final modifiers, Integer for answer, confirmFightEnd and nextQuestionFight, and primitive int for overAnswer and fightRevive. So mAnswerPresenter.answer(mCacheIndex, itemName), overAnswer with an int from the runtime cache and fightRevive(mFid, revive) all compile and behave as now. The server method strings are passed through character for character, so the request paths are untouched. The name lists are the same strings split the same way, so the query string and the signature header the server checks are unchanged. The fallback message is the same escaped literal, copied exactly.

Take answer(3, "B") as an example. Today the names become cacheIndex and answer. The signature is computed over 3 and "B", the URL is Global.requestUrl plus "api/api_answer" plus the query composed from the same pair, and the RequestHelper is tagged ANSWER. After the change, answer calls the shared routine with "api/api_answer", "cacheIndex,answer", ANSWER and the values 3 and "B". The routine splits the same two names, signs over an array holding 3 and "B", composes the same query, and tags the RequestHelper with ANSWER. The outgoing request and the handler message are identical.

Take fightRevive(12, 1) as a second example. Today the pairs fid=12 and revive=1 go to both helpers with the two ints boxed by the varargs call, and the request is tagged FIGHT_REVIVE. Afterwards the two ints are boxed when they are collected into the Object array for the shared routine, and that array reaches both helpers. So the pairs are still fid=12 and revive=1, and the tag is still FIGHT_REVIVE. The example comment that sits in that method today still holds, so I keep it, reworded to mention the sign call and the query builder directly, since the helper calls no longer sit beside it.

Nulls need a moment's thought, because varargs treat a lone null argument specially. confirmFightEnd(null) passes a single argument whose static type is Integer, not Object[]. So Java wraps it into a one-element array holding null, just as the present call getRequestParametersSign(parameterNamesArray, cacheIndex) does with its Integer. The routine never receives a null array, and the helpers see exactly what they see now. The same holds for nextQuestionFight and for answer with a null index or answer string.

Exceptions keep their path. Today the split, the URL concatenation, the signing, the query building, the RequestHelper construction and doGet all sit inside the try, so any failure among them turns into the fallback reply. In the shared routine the same steps sit inside the same try on the same new thread, so a failure in signing, for instance, still reaches mResponseHandler as the fixed message under the caller's code, and onDataError still identifies which request broke. Nothing moves onto the calling thread, so no exception can escape to the activity that previously could not.

Because the routine creates an anonymous Thread that reads its parameters, I declare all of them final: method, parameterNames, api and values. That matches how the present methods mark their own captured arguments and keeps the file compiling on older language levels. I name the routine's locals the same way the blocks do, requestUrl, signStr, parameters, parameterNamesArray and mRequestHelper, and I keep the two-line setHeaders(...).doGet() form that three of the five blocks use, so the file's style stays consistent.

Several comments have to follow the code. The file header says each method follows the same steps on its own new thread; I reword it to say that each hands its server method, name list, code and values to one shared routine that does those steps on a new thread per call. The answer block's comment about positional pairing moves into the routine's documentation, since that is now where the rule is enforced, and a short note stays at answer about its two names. The catch comments in answer and overAnswer describe what the routine's catch now does for everyone, so they fold into its documentation. The nextQuestionFight note, that the server method name differs from the Java method name but the reply is still routed to onNextQuestionFight, stays beside that call. The single-name remark at confirmFightEnd stays too.

A test should pin down that the consolidation is invisible. For each of the five public methods it should check the URL passed to RequestHelper, meaning the prefix, the server method and the composed query, and the signature header value. It should also check the RequestAPI tag, with a stubbed or recording RequestHelper, or by observing the message delivered to mResponseHandler. It should force a failure, for example by making Global.requestUrl or the signing throw, and assert that the handler receives the fallback WebReturn under each method's own code. It is also worth one case each for confirmFightEnd(null) and answer(null, ...) showing that the signature and query match what the old per-method calls produced.

@@ -1,9 +1,10 @@
 /*
  * Drives the answering and fight flow against the server and reports each reply to an
  * IFanswerView. There are five request methods: answer, confirmFightEnd, fightRevive,
- * nextQuestionFight and overAnswer. Each follows the same steps on its own new thread: it splits a
- * comma-separated name list, signs the values, appends them as a query string and starts a GET
- * through RequestHelper, tagged with its own RequestAPI code. All of them share mResponseHandler,
+ * nextQuestionFight and overAnswer. Each passes its server method, its comma-separated name list,
+ * its RequestAPI code and its values to one shared routine. On a new thread per call, that routine
+ * splits the name list, signs the values, appends them as a query string and starts a GET through
+ * RequestHelper, tagged with that code. All of them share mResponseHandler,
  * which checks the reply and uses that code to choose the matching view callback. Because every
  * call runs on a separate thread, replies can arrive in a different order from the calls.
  */
@@ -84,56 +85,13 @@
 	}
 
 	public void answer(final Integer cacheIndex, final String answer) {
-		new Thread() {
-			@Override public void run() {
-				try {
-					String requestUrl;
-					String signStr;
-					String parameters;
-					final String method = "api/api_answer";
-					// The two names line up with cacheIndex and answer by position. The same two
-					// values, in the same order, must go to both the sign call and the query
-					// builder.
-					final String[] parameterNamesArray = "cacheIndex,answer".split(",");
-					requestUrl = Global.requestUrl + method;
-					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, cacheIndex, answer);
-					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, cacheIndex, answer);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler, RequestAPI.ANSWER);
-					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr)).doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					// On failure a WebReturn with a fixed message goes to the shared handler under
-					// ANSWER, so onDataError reports which request broke.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.ANSWER,
-							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
-				}
-			}
-		}.start();
+		// The two names line up with cacheIndex and answer by position.
+		sendRequest("api/api_answer", "cacheIndex,answer", RequestAPI.ANSWER, cacheIndex, answer);
 	}
 
 	public void confirmFightEnd(final Integer cacheIndex) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String requestUrl;
-					String signStr;
-					String parameters;
-					final String method = "api/api_confirmFightEnd";
-					// A single name, so cacheIndex is the only value signed and sent.
-					final String[] parameterNamesArray = "cacheIndex".split(",");
-					requestUrl = Global.requestUrl + method;
-					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, cacheIndex);
-					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, cacheIndex);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler, RequestAPI.CONFIRM_FIGHT_END);
-					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr)).doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.CONFIRM_FIGHT_END,
-							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
-				}
-			}
-		}.start();
+		// A single name, so cacheIndex is the only value signed and sent.
+		sendRequest("api/api_confirmFightEnd", "cacheIndex", RequestAPI.CONFIRM_FIGHT_END, cacheIndex);
 	}
 
 	/**
@@ -141,59 +99,15 @@
 	 * This request is keyed by fid rather than by cacheIndex.
 	 */
 	public void fightRevive(final int fid, final int revive) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String requestUrl;
-					String signStr;
-					String parameters;
-					final String method = "api/api_fightRevive";
-					final String[] parameterNamesArray = "fid,revive".split(",");
-					requestUrl = Global.requestUrl + method;
-					// For example, fid 12 and revive 1 give the pairs fid=12 and revive=1 to both
-					// helpers. The header signature therefore covers exactly what the URL carries.
-					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, fid, revive);
-					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, fid, revive);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler,
-							RequestAPI.FIGHT_REVIVE);
-					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr))
-							.doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.FIGHT_REVIVE,
-							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
-				}
-			}
-		}.start();
+		// For example, fid 12 and revive 1 give the pairs fid=12 and revive=1 to both the sign call
+		// and the query builder, so the header signature covers exactly what the URL carries.
+		sendRequest("api/api_fightRevive", "fid,revive", RequestAPI.FIGHT_REVIVE, fid, revive);
 	}
 
 	public void nextQuestionFight(final Integer cacheIndex) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String requestUrl;
-					String signStr;
-					String parameters;
-					// The server method name differs from this Java method's name, but the reply
-					// is still routed by NEXT_QUESTION_FIGHT to onNextQuestionFight.
-					final String method = "api/api_getNextQuestionFight";
-					final String[] parameterNamesArray = "cacheIndex".split(",");
-					requestUrl = Global.requestUrl + method;
-					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, cacheIndex);
-					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, cacheIndex);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler,
-							RequestAPI.NEXT_QUESTION_FIGHT);
-					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr))
-							.doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.NEXT_QUESTION_FIGHT,
-							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
-				}
-			}
-		}.start();
+		// The server method name differs from this Java method's name, but the reply is still
+		// routed by NEXT_QUESTION_FIGHT to onNextQuestionFight.
+		sendRequest("api/api_getNextQuestionFight", "cacheIndex", RequestAPI.NEXT_QUESTION_FIGHT, cacheIndex);
 	}
 
 	/**
@@ -201,27 +115,32 @@
 	 * cannot receive a null index.
 	 */
 	public void overAnswer(final int cacheIndex) {
+		sendRequest("api/api_overAnswer", "cacheIndex", RequestAPI.OVER_ANSWER, cacheIndex);
+	}
+
+	/**
+	 * Runs one request on its own new thread. The comma-separated names in parameterNames line up
+	 * with values by position. The same values, in the same order, go to both the sign call and
+	 * the query builder. The reply reaches mResponseHandler tagged with api. On any error, a
+	 * WebReturn with a fixed message goes there under the same api, so onDataError reports which
+	 * request broke.
+	 */
+	private void sendRequest(final String method, final String parameterNames, final RequestAPI api,
+			final Object... values) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String requestUrl;
-					String signStr;
-					String parameters;
-					final String method = "api/api_overAnswer";
-					final String[] parameterNamesArray = "cacheIndex".split(",");
-					requestUrl = Global.requestUrl + method;
-					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, cacheIndex);
-					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, cacheIndex);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler,
-							RequestAPI.OVER_ANSWER);
+					final String[] parameterNamesArray = parameterNames.split(",");
+					String requestUrl = Global.requestUrl + method;
+					String signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, values);
+					String parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, values);
+					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler, api);
 					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr))
 							.doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					// On any error the shared handler still receives a reply under OVER_ANSWER,
-					// carrying the fixed message.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.OVER_ANSWER,
+					CommonUtils.sendResultHandlerMessage(mResponseHandler, api,
 							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
 				}
 			}
